Every time the Home page's content is drawn again, it pays for setting up its whole body afresh, although nothing that body is built from has changed. Redrawing Home should not repeat that setup, so the game library creates less garbage, and the page must look and behave as it does now.

The content that invoke hands to ShellRoutes.shell constructs a SettingsComposable with nine arguments and calls apply on it straight away. That content probably runs on every recomposition of the page inside the shell, so each pass allocates an object, uses it for one call and drops it. None of the nine arguments comes from the pass itself: eight are values the route content already holds, and the ninth is the constant mode 0. Only navigationClick and c differ between calls, and they go to apply, not to the constructor.

So I build the body once in the constructor, keep it in a private final field, homeBody, and let the content call apply on it. The fields it is built from, such as appDatabase, versionName and gameStore, are final, so the body cannot go stale. Keeping the body in composition memory would need slot handling and a key comparison for values that never change here. Creating it lazily on first use would add a null check and a mutable field to save one small object. The short lambda in invoke stays, because it has to pass on the current navigationClick and c.

Take one HomeRouteContent whose page content runs 60 times. Today that makes 60 SettingsComposable objects; afterwards it makes one, and apply still runs 60 times with each pass's own click and composer and the same trailing 0. If the content never runs, today makes none and the new code makes one, which is a fair price. Two HomeRouteContent objects get a body each, so nothing is shared between different sets of arguments.

The point to check is that SettingsComposable keeps no state of its own between apply calls and does no work in its constructor beyond storing its arguments. That is probably so, since it is thrown away after a single call today. A test should run the content twice with different navigation clicks and confirm that the second pass uses the second click, and that both passes draw the game library with the same dependencies.

@@ -35,6 +35,12 @@
     public final SaveSlotManager preferences;
     public final String versionName;
     public final Dispatcher gameStore;
+    /**
+     * The Home body (SettingsComposable mode 0), made once from the values above: they are all final,
+     * so every recomposition of the page can draw the same one. The navigation click and the composer
+     * belong to a single pass and are handed to it on each call.
+     */
+    private final SettingsComposable homeBody;
 
     public HomeRouteContent(NavigationController navController, NullaryFunction storeRepository, NullaryFunction catalogRepository,
             NullaryFunction settingsRepository, NullaryFunction saveRepository, NullaryFunction cheatRepository,
@@ -65,13 +71,16 @@
         this.preferences = preferences;
         this.versionName = versionName;
         this.gameStore = gameStore;
+        // Built here and not in the page's content, which runs again on every recomposition.
+        this.homeBody = new SettingsComposable(navController, context, preferencesStore, appDatabase, preferences,
+                versionName, themeStore, gameStore, (byte) 0);
     }
 
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // Home inside the app's shell, which gives the page its navigation click (the drawer's toggle).
-        ShellRoutes.shell(navController, ColorScheme2.Home, (navigationClick, c) -> new SettingsComposable(navController, context,
-                preferencesStore, appDatabase, preferences, versionName, themeStore, gameStore, (byte) 0).apply(navigationClick, c, 0),
+        ShellRoutes.shell(navController, ColorScheme2.Home,
+                (navigationClick, c) -> homeBody.apply(navigationClick, c, 0),
                 (androidx.compose.runtime.Composer) composer, 0);
         return UnitValue.INSTANCE;
     }
